The Excel export puts the report title in a single cell, A1. Its centred style only centres it inside that cell, so the title does not sit over the table. Worse, column 0 is then auto-sized to fit the title text, so the first data column often becomes as wide as the title while every other column keeps the default width.

The title should span the table's header columns and be centred across them. Every column should be sized to its own header and data rather than to the title. Forms that prefer the old single-cell title should still be able to keep it.

The Excel post-processor shifts all rows down by one and writes the export title into a new cell at row 0, column 0. It gives that cell a centred bold style. It makes sure row 1 exists, styles the header cells, and then runs a loop over the title row's cells. The comment above that loop states the effect: the title row has one cell, so the loop restyles it with the header style and auto-sizes column 0 only. Two things follow. Centring a lone cell has no visible effect beyond that cell. And because the title cell is an ordinary cell in column 0, auto-sizing column 0 measures the title together with the first column's data.

The cause is that nothing ties the title to the width of the table. The header row is the natural measure of that width. getLastCellNum on an HSSF row returns the last cell index plus one, or -1 when the row has no cells. So the last header column is getLastCellNum() - 1, and I clamp it at 0 for the empty case.

I can see two ways to fix this. One is to keep the single cell and skip auto-sizing. Then column 0 keeps its default width, but the title still is not centred over the table. The other is to merge row 0 from column 0 to the last header column with a CellRangeAddress, which needs one new import from the POI package the file already uses. A merged region displays the style of its first cell, so the existing centred bold header style keeps applying. That is why I keep the current restyling of the title cell with headerStyle. The one-argument autoSizeColumn ignores merged cells, so once the title is merged it no longer drives any column's width. I can then auto-size every header column and get widths that reflect headers and data.

Some forms may rely on the old look, so I add an overridable hook that returns true by default. It lives next to isTableStateRestore, the file's existing per-form switch. When it returns false, the old path runs unchanged: the title is restyled with the header style and only column 0 is auto-sized, title included. The method javadoc also has to describe the new behaviour, and the comment about the single title cell has to be replaced because it would no longer be true.

Take a table with five header cells and a long title. Today the title sits in A1 and is centred only within A1. Column A is auto-sized to the title width, and columns B to E keep their default width. With the change, getLastCellNum returns 5 and lastColumn is 4. Row 0 is merged from A1 to E1, the title is centred across the five columns, and columns A to E are each sized to their own header and data.

Now take an empty table, where the guard creates an empty row 1. getLastCellNum returns -1, so lastColumn is 0 and no merge happens. Column 0 is auto-sized to the title exactly as today.

A table with a single header column also gives lastColumn 0. That case matters because POI refuses a merged region that covers only one cell. The condition lastColumn > 0 skips the merge there, and column 0 is sized to the title as before. Auto-sizing every column does more work than sizing one, since POI scans all rows for each column. For ordinary grid exports that cost is acceptable. A form with a very large export can opt out through the hook.

A test should export a sheet with N header cells and check three things. There is exactly one merged region, covering row 0 from column 0 to N-1. The title cell carries the header style. Column 0 is no wider than its header and data need. A second case should override the hook to return false and check that there are no merged regions and column 0 is sized as before. A third case should cover a one-column header and an empty header row, and confirm that no exception is thrown and no region is added.

@@ -31,6 +31,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.primefaces.component.api.UIColumn;
 import org.primefaces.component.column.Column;
 import org.primefaces.component.datatable.DataTable;
@@ -420,7 +421,9 @@
 
   /**
    * Post-processor for the Excel export. Shifting every row down by one frees row 0 for the title,
-   * so the header ends up in row 1.
+   * so the header ends up in row 1. Unless isExportTitleSpanningColumns() returns false, the title
+   * is merged across all header columns and centred over them, and every header column is
+   * auto-sized to its own content instead of to the title.
    */
   public void exportToExcel(Object document) {
     HSSFWorkbook wb = (HSSFWorkbook) document;
@@ -448,10 +451,19 @@
     for (int i = 0; i < headerRow.getPhysicalNumberOfCells(); i++) {
       headerRow.getCell(i).setCellStyle(headerStyle);
     }
-    // The title row has a single cell, so this loop restyles that cell with the header style and
-    // auto-sizes column 0.
-    for (int i = 0; i < titleRow.getPhysicalNumberOfCells(); i++) {
-      titleRow.getCell(i).setCellStyle(headerStyle);
+    // The title cell gets the header style. When the title spans the columns, it is merged across
+    // every header column so that its centring applies to the whole table width. A region of a
+    // single cell cannot be merged, so one or no header column leaves the title unmerged.
+    titleCell.setCellStyle(headerStyle);
+    int lastColumn = Math.max(headerRow.getLastCellNum() - 1, 0);
+    boolean spanTitle = isExportTitleSpanningColumns() && lastColumn > 0;
+    if (spanTitle) {
+      sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, lastColumn));
+    }
+    // Auto-sizing ignores merged cells, so a spanning title no longer widens column 0 and every
+    // header column is sized to its own content. Otherwise only column 0 is sized, title included.
+    int sizedColumns = spanTitle ? lastColumn : 0;
+    for (int i = 0; i <= sizedColumns; i++) {
       sheet.autoSizeColumn(i);
     }
 
@@ -505,6 +517,14 @@
     return true;
   }
 
+  /**
+   * Whether the Excel export title is merged across all header columns. Returning false keeps the
+   * title in a single cell of column 0, which is then auto-sized to fit it.
+   */
+  public boolean isExportTitleSpanningColumns() {
+    return true;
+  }
+
   public boolean isFilterable() {
     return filterable;
   }
